A SecretFragmentOnCheckedChangeListenerA built with a classId that has no handler, such as 42 or -1, silently runs onCheckedA29 on every toggle. A wrong id therefore triggers another button's action and hides the mistake. Building a listener with an id outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value. Ids 0 to 29 must keep reaching their present handlers.

The `when` in `onCheckedChanged` gives ids up to 28 a branch of their own and sends everything else to `onCheckedA29`. That `else` does two jobs: it is the only route for the legitimate id 29, and it also catches every id that has no handler. The comment above the `when` even gives classId 42 running `onCheckedA29` as an example. A mistyped id thus produces no error at all. The toggle simply performs the action meant for a different button, which is hard to trace back to the line that built the listener.

`classId` is a `val` passed to the constructor, so whether it is valid is already settled when the object is built. I therefore want the check in an `init` block with `require`, because the stack trace then points at the caller that supplied the wrong number. Throwing only from the `else` branch would delay the failure until somebody touches the button. Ignoring unknown ids would stop the wrong handler from running, but it would leave a dead toggle with no explanation.

With the check in place, 29 gets an explicit branch like its neighbours, with the same arguments and the same assertions. I keep an `else`, but it now throws an IllegalStateException. It cannot be reached while the limit and the branches agree, and it guards against someone raising the handler count later and forgetting to add the branch. The limit lives in a private constant of 30, so the range test and the message text both derive from one number. The handling of `context` does not change: a null context is still accepted at construction and still fails on the first toggle. The class comment has to say that the two parameters are treated differently, and the comment above the `when` must lose its claim about the fallback.

Take classId 42 with a valid context and button. Under the present lines the listener is built without complaint, and a toggle calls `onCheckedA29`. Under the new lines the constructor throws an IllegalArgumentException with the message "classId must be between 0 and 29, was 42", so no listener exists to attach. With classId 29, both versions build the listener and call `onCheckedA29` with the same context, button and checked state.

A test should pin down the edges of the range: -1 and 30 are rejected at construction, while 0 and 29 are accepted. It should also confirm that 29 still reaches `onCheckedA29`, since that id changes branch, and that a null context alone does not make construction fail. One thing still has to be checked before this goes in: whether any screen passes an id outside the range and has come to depend on the fallback. Such a caller would now fail while setting up its button, and it should probably pass 29 explicitly.

@@ -11,13 +11,24 @@
 import android.widget.CompoundButton
 
 /**
- * The context may be null here, but every branch asserts it is non-null. A listener built with
- * null therefore fails with a NullPointerException on the first toggle, not at construction.
+ * The context may be null here, but every handler branch asserts it is non-null. A listener built
+ * with null therefore fails with a NullPointerException on the first toggle, not at construction.
+ *
+ * The classId, in contrast, is checked at construction: a value without a handler is a mistake in
+ * the calling code and must not run the handler of another button.
+ *
+ * @throws IllegalArgumentException if classId is outside 0 to 29
  */
 class SecretFragmentOnCheckedChangeListenerA(val context: Context?, val classId: Int) : CompoundButton.OnCheckedChangeListener {
+    init {
+        require(classId in 0 until HANDLER_COUNT) {
+            "classId must be between 0 and ${HANDLER_COUNT - 1}, was $classId"
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Ids 0 to 28 map one-to-one to the numbered handlers. Any other value, negative or 29 and
-        // above, falls to the else branch; classId 42, for example, runs onCheckedA29.
+        // Ids 0 to 29 map one-to-one to the numbered handlers. Any other value has already been
+        // rejected at construction.
         when (classId) {
             // buttonView is asserted non-null too, so a null button throws before the handler
             // runs.
@@ -50,7 +61,14 @@
             26 -> SecretFragment.onCheckedA26(context!!, buttonView!!, isChecked)
             27 -> SecretFragment.onCheckedA27(context!!, buttonView!!, isChecked)
             28 -> SecretFragment.onCheckedA28(context!!, buttonView!!, isChecked)
-            else -> SecretFragment.onCheckedA29(context!!, buttonView!!, isChecked)
+            29 -> SecretFragment.onCheckedA29(context!!, buttonView!!, isChecked)
+            // Reached only if HANDLER_COUNT is raised without adding the matching branch.
+            else -> throw IllegalStateException("No handler for classId $classId")
         }
     }
+
+    private companion object {
+        /** Number of numbered handlers; valid ids run from 0 to one below this. */
+        const val HANDLER_COUNT = 30
+    }
 }
